A borrow listing keeps its price bounds, its area bounds and the start and end of its use period as separate raw strings. Only the register location has a ready-made display string, so every screen that shows a range has to combine the two values and handle unfilled ones itself. Provide display text for all three pairs in one consistent form: "100~200" for a full range, "100~" or "~200" when one side is unfilled, the value once when both sides are equal, and empty text when neither is filled. Stored field values, JSON and serialized data must stay as they are.

The bean already turns one group of fields into display text: getRegisterLocation joins register_pro, register_city and register_area and treats each null as an empty string. The paired fields get no such help. The price and area bounds are documented as raw strings in Down/Up pairs, and periodUseStart and periodUseEnd are two independent strings. Whoever wants to show one of these pairs has to decide on a separator and on the handling of a missing side, and two screens can easily decide differently.

The join used for the location cannot simply be reused for a range. With no separator, a priceDown of "100" and a priceUp of "200" would come out as "100200", which reads as a single price. A range needs a visible separator, and it also has to show which side is open when only one bound is filled. I therefore want one rule for all three pairs, kept in a private helper, joinRange, with getPriceRange, getAreaRange and getUsePeriod as thin functions that only choose the fields.

For the separator I choose "~" rather than "-". The use period probably holds dates, and dates are often written with hyphens, so "2024-01-01-2024-12-31" would be hard to read while "2024-01-01~2024-12-31" is clear. The tilde also works when one side is empty: "100~" means from 100 upwards and "~200" means up to 200. With a hyphen, "-200" would look like a negative number.

The helper replaces null with an empty string and trims each side, so a field that was never set, a cleared input and an input of only spaces all count as unfilled. It then compares the two results. If they are equal it returns the first one, otherwise it returns both around the tilde. This single comparison also covers the case where nothing is filled, because two empty strings are equal and the result is "". A caller can test that result for emptiness to hide the row.

Some concrete values: "100" and "200" give "100~200", "100" and null give "100~", " 100 " and "100" give "100", and null with "" gives "". The comparison is on text only, so "100" and "100.0" give "100~100.0". I accept that, because parsing would need a decision about values that are not numbers, and the same helper also serves the use period. For the same reason I do not swap bounds that are entered the wrong way round: "200" and "100" give "200~100", which shows the user what was typed.

I write these as top-level extension functions next to getRegisterLocation, not as members of the nested classes. That follows the existing style, and it matters for serialization too. The classes are Serializable, and a new public member function changes the computed serialVersionUID of a class that does not declare one, which could make previously written data unreadable. PublishWantedActivity reads a PublishBorrowBean back through getSerializable, so Java serialization is really in use. Extensions leave the class shape alone, and they add no field that Gson would pick up.

Three comments have to follow. The file header speaks of a single extension function that joins the register fields, which is no longer the full picture. The comment on the Down/Up pairs says that nothing in the class parses or compares them. That remains true of the class, but it should now point to the functions that join the bounds and mention that they compare them as plain text. The comment on the use period should name getUsePeriod in the same way.

A test should pin down the full range, each open side, equal bounds, and both sides unfilled with a mix of null, empty and blank strings. One case with hyphenated dates through getUsePeriod is worthwhile, as is a check that getPriceRange and getAreaRange read their own pair when all four bounds are set to different values. The test should also confirm that the stored strings are unchanged after a call, since trimming applies only to the returned text.

@@ -2,8 +2,9 @@
  * Holds the form data for publishing a borrow listing, split into three Gson-mapped sections under
  * the JSON keys "Borrow", "BorrowDetail" and "InfoPrivate", plus a draft flag. Every class here is
  * Serializable, so the whole tree can be written out with Java serialization as well as converted
- * to JSON. The extension function joins the three register fields of the basic section into one
- * display string.
+ * to JSON. The extension functions build display strings: one joins the three register fields of
+ * the basic section, the others join the price, area and use period bounds into ranges. They are
+ * kept outside the classes so that the serialized form does not depend on them.
  */
 package com.velvonix.mvp_new.bean
 
@@ -16,6 +17,38 @@
  */
 fun PublishBorrowBean.BorrowBean.getRegisterLocation(): String {
     return "${register_pro ?: ""}${register_city ?: ""}${register_area ?: ""}"
+}
+
+/**
+ * Price bounds as one range, for example "100~200"; joinRange describes the format.
+ */
+fun PublishBorrowBean.BorrowBean.getPriceRange(): String {
+    return joinRange(priceDown, priceUp)
+}
+
+/**
+ * Area bounds as one range, in the same format as getPriceRange.
+ */
+fun PublishBorrowBean.BorrowBean.getAreaRange(): String {
+    return joinRange(areaDown, areaUp)
+}
+
+/**
+ * Start and end of the use period as one range, in the same format as getPriceRange.
+ */
+fun PublishBorrowBean.BorrowDetailBean.getUsePeriod(): String {
+    return joinRange(periodUseStart, periodUseEnd)
+}
+
+/**
+ * Joins two bounds with "~". A null or blank bound leaves its side open ("100~" or "~200"), equal
+ * bounds are shown once, and two unfilled bounds give "". The bounds are compared as trimmed text
+ * and are never parsed or reordered.
+ */
+private fun joinRange(lower: String?, upper: String?): String {
+    val from = (lower ?: "").trim()
+    val to = (upper ?: "").trim()
+    return if (from == to) from else "$from~$to"
 }
 
 /**
@@ -82,7 +115,8 @@
 
         /**
          * Price and area bounds come in Down/Up pairs and are kept as raw strings; nothing in this
-         * class parses or compares them.
+         * class parses or compares them. getPriceRange and getAreaRange join each pair for display
+         * and compare the two bounds only as text.
          */
         var priceDown: String? = null
 
@@ -209,7 +243,7 @@
 
         /**
          * The start and end of the use period are two independent strings with no date parsing
-         * here.
+         * here; getUsePeriod joins them for display.
          */
         var periodUseStart: String? = null
 
